The split page picker gives no running total of chosen pages, so in a long PDF users must scroll the whole grid to count them. Show how many pages are selected out of the total in the dialog's title, and the plain title when nothing is selected.

When a page is tapped, the dialog adds its number to selectedList, or removes it if the page was already selected, and then redraws that one cell with notifyItemChanged. Reset clears the list and redraws the whole grid. In both cases the only feedback is on the cells themselves. With two columns, most of a long document is off screen, so someone who has picked pages far apart cannot tell how many they hold without scrolling back through everything. The dialog knows the answer at every moment and simply never shows it.

The title is the natural place for it, because it sits outside the grid and costs no new view or layout change. Putting the count on the OK button would also work, but a button whose width shifts with each tap is more distracting. I take the count from selectedList rather than from numberSelected, since the list is what holds the chosen pages. The total comes from mNumberPage. One small method writes the title, and both the tap path and the reset path call it, so the wording cannot drift between them.

Take a 12-page document. Today, tapping three different pages leaves the title as it was; afterwards it reads as the split_by_pages text followed by " (3/12)". Tapping one of those again should bring it to " (2/12)", because the title is written after the list has been updated. Pressing reset empties the list first and then restores the bare split_by_pages text, so a "(0/12)" never appears. Deselecting the last page by hand ends in the same plain title.

Callers are unaffected: the split screens construct the dialog exactly as before, and neither the constructor nor the listener interface needs to change. A test should pin down the title after a first tap, after a second tap on the same cell, and after reset with several pages chosen. It is also worth checking on a narrow phone that the longer title still fits the toolbar, since that depends on the layout.

@@ -119,6 +119,7 @@
                 mOptionList.get(i).setSelected(false);
             }
             selectedList.clear();
+            updateTitle();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -192,6 +193,20 @@
             selectedList.add(pageNumber);
         }
         mAdapter.notifyItemChanged(pos);
+        updateTitle();
+    }
+
+    /**
+     * Shows the selection progress in the toolbar, e.g. " (3/12)" after the title when 3 of 12
+     * pages are chosen; with nothing chosen the title stands alone.
+     */
+    private void updateTitle() {
+        TextView toolbarName = findViewById(R.id.toolbar_name_tv);
+        String title = getContext().getString(R.string.split_by_pages);
+        if (!selectedList.isEmpty()) {
+            title += " (" + selectedList.size() + "/" + mNumberPage + ")";
+        }
+        toolbarName.setText(title);
     }
 
     /**
